In the project tree, a MySQL-family event shows nothing specific to events, so you cannot tell when it runs without opening its description. Show the event's interval after its usual label, or its start time when it has no interval. Other nodes should look the same.

Today updatePresentation has only two cases. A MysqlBaseUser goes to describeUser, which appends "@" and the host in DbNodeDescriptor.INFO_ATTRS, and everything else goes to super.updatePresentation. A MysqlBaseEvent therefore falls into the else branch and gets no event-specific text from this class. The schedule is what most distinguishes one event from another, and the model element already carries it in interval and starts, so the label can show it cheaply.

I give events their own branch, but I don't copy the user branch, which skips the base presentation entirely. An event should keep whatever the inherited update gives it, so the branch calls super first and then appends the schedule in the same INFO_ATTRS style as the host. I don't put every event attribute in the label, because a tree row has to stay short. The interval wins when it is set, and starts is used only when interval is null. An event that runs once probably has just a start value, so this fallback should cover it. I keep the plain words "interval" and "starts" in front of the values, because a bare timestamp or number would be ambiguous.

Take an event whose label is "purge" after the base update, with interval "1 hour". Under the present lines it stays "purge"; under the new lines it reads "purge interval 1 hour". With a null interval and starts "2024-01-01 00:00:00", it reads "purge starts 2024-01-01 00:00:00". If both are null, the helper returns before adding any text, so the label is exactly what the base update produced.

The spacing needs some care, because the last coloured fragment may already end in whitespace. The separator is then empty, which avoids a double space. Tests should pin down the interval case, the starts fallback, an event with both set showing only the interval, an event with neither, and a label that already ends in a space. A user with a null host should still end in "@%". It also remains to be checked that the inherited update doesn't already add schedule text for events.

@@ -87,11 +87,16 @@
   }
 
   /**
-   * User nodes get only describeUser and skip the base presentation update.
+   * User nodes get only describeUser and skip the base presentation update. Event nodes keep the
+   * base presentation and get their schedule after it.
    */
   override fun updatePresentation(project: Project, o: DasObject, presentation: PresentationData) {
     when (o) {
       is MysqlBaseUser -> describeUser(presentation, o)
+      is MysqlBaseEvent -> {
+        super.updatePresentation(project, o, presentation)
+        describeEventSchedule(presentation, o)
+      }
       else -> super.updatePresentation(project, o, presentation)
     }
 
@@ -105,6 +110,18 @@
     // A null host shows as "%", so user "app" reads "app@%". With host "localhost" it reads
     // "app@localhost".
     presentation.addText("@${o.host ?: "%"}", DbNodeDescriptor.INFO_ATTRS)
+  }
+
+  /**
+   * Adds the interval, or the start when there is no interval. Event "purge" with interval
+   * "1 hour" reads "purge interval 1 hour". An event with neither keeps its label.
+   */
+  private fun describeEventSchedule(presentation: PresentationData, o: MysqlBaseEvent) {
+    val schedule = o.interval?.let { "interval $it" } ?: o.starts?.let { "starts $it" } ?: return
+    // the label may already end in whitespace, so do not add a second space
+    val last = presentation.coloredText.lastOrNull() as? ColoredFragment
+    val separator = if (last?.text?.lastOrNull()?.isWhitespace() == true) "" else " "
+    presentation.addText("$separator$schedule", DbNodeDescriptor.INFO_ATTRS)
   }
 
   /**
